The Groups view keeps stale data in its second and third columns. The "Group Users" and "Pending conversations" columns only reload when a group is double-clicked. A single click or arrow-key move selects another group, but the columns keep showing the members and requests of the previously loaded group. When a refresh of the groups column drops the selected group, the columns still show that group's data, and their refresh buttons then do nothing.

Both columns should always reflect the group currently selected, and be empty when no group is selected. Double-clicking should still force a reload.

The panel has three columns side by side: groups, the users of a group, and its pending conversation requests. Only the groups column fetches its content on its own, from the refresh button. The other two columns depend on which group is selected. The only automatic path that reloads them is a MouseAdapter on the groups list. It calls updateGroupUsers and updateGroupPendingConversations when event.getClickCount() == 2. The comment above that test admits the gap: a single click changes the selection but leaves the columns showing the previously loaded group.

Take a groups column that shows A (users u1, u2) and B (user u3). Double-clicking A fills the users column with u1 and u2. A single click on B highlights B, but the users column still says u1, u2, so the view now pairs B with A's members. Moving the selection with the arrow keys has the same effect, because no mouse event is involved at all. The operator has to notice and double-click again.

The second case is worse. Suppose A is selected and loaded, and the server now reports only B. Refreshing the groups column puts A in mustRemove and calls list.removeElement(A). The list's selection then probably clears, since the list UI shifts the selection model when an interval is removed. Both dependent columns keep showing u1, u2 and A's requests. Their own refresh buttons cannot fix this. Each update method begins by returning early when getSelectedIndex() is -1, and in updateGroupUsers that return carries the comment "the users column is then left as it was". Nothing in the panel ever empties those columns again.

The cause is that the dependent columns are tied to a mouse gesture rather than to the selection itself. JList already reports selection changes through a ListSelectionListener. That covers mouse clicks, keyboard navigation and selection changes caused by model removals. So I will register a listener on the groups list and reload both dependent columns from valueChanged. I skip events where getValueIsAdjusting() is true, so dragging the mouse across several rows loads only the group the drag ends on, not every row in between.

I keep the double-click handler but point it at the same reload. A double-click on the group that is already selected fires no selection change, so without it the only way to reread that group would be the two separate refresh buttons. That would take away something that works today. For a double-click on a new row, the first click's selection change loads it and the double-click loads it once more. The second load is a redundant server round trip but otherwise harmless, because reconciliation then finds nothing to add or remove. I update the comment in the mouse handler to say that it exists for rereading the current group.

Both update methods repeat the same lookup of the selected group: index check, getElementAt, null check, getId, and a fresh ServerEngine.getInstance().getGroup(...). I move that into one private method that returns the server's copy of the selected group, or null when nothing is selected. A second private method runs updateGroupUsers then updateGroupPendingConversations, in the same order as today's double-click handler. Both listeners call it, so the two gestures cannot drift apart. These methods go at the end of the class, after the pending-conversations update.

For the "no selection" case I change the update methods rather than adding a separate clearing path. The reconciliation already treats a null source collection as "nothing on the server". The enumeration puts every shown entry into mustRemove, the loop guarded by if(users!=null) or if(requests!=null) is skipped, and every entry is removed. So each update method now asks for the selected group and takes group == null ? null : group.getUsers() (or getPendingRequests()). It then falls through to the unchanged reconciliation, which empties the column. This reuses the documented "a null result empties the list" behaviour instead of adding a second way to clear a DefaultListModel.

This also changes the refresh buttons of the two dependent columns. With no selection, pressing them now empties the column instead of leaving it alone. That is deliberate, because a column with no group behind it should not show any group's data. The old "left as it was" comment goes away together with the early return it described.

There is a side effect I should state. Today the result of getGroup is dereferenced directly, and a comment says it must not be null. With the shared lookup, a null result from getGroup goes through the same group == null branch as "no selection", so the column is emptied instead of throwing. That is probably what the server means when it has no group for an id, though I am not relying on it. It is not the point of the work. It is just what the shared branch does, and I describe it in the lookup method's javadoc.

On re-entrancy: the groups refresh now triggers the dependent reloads. When it removes a group that sits before the selected row, the selection model probably shifts the selected index down and fires valueChanged. The same group is then reloaded, with no visible change apart from an extra call to the server. When it removes the selected group itself, the selection becomes empty and both columns are emptied, which fixes the second scenario. Appending new groups never moves existing rows, because kept entries are not reinserted, so additions alone fire no selection change.

On initialization order: the selection listener is installed inside getGroupListPanel, before usersListPanel and conversationsListPanel are created by the later add calls in initialize. That is fine because no selection event can occur until the panel is built and the user interacts with it. The existing comment in initialize already states that the update methods depend on all three panels existing before any listener fires, and that stays true.

The panel needs two new imports, javax.swing.event.ListSelectionEvent and ListSelectionListener. GroupsPanel's public surface does not change: it is still built with the no-argument constructor that the inspect window uses, and no public method is added or renamed. The reconciliation loops, the DefaultListModel casts and the append-at-end ordering stay as they are. Only the way each method gets its source collection changes.

With the example above, under the new code a single click on B immediately turns the users column into u3 and loads B's requests. Arrowing back to A gives u1, u2 again. If a refresh of the groups column drops A while A is selected, both dependent columns become empty at once. A later refresh of either column leaves them empty until a group is chosen.

A test should cover these behaviours. Selecting a row with setSelectedIndex, with no mouse event, should fill both dependent models from that group. Changing the selection to another row should replace the contents rather than merge them. Clearing the selection, or removing the selected group from the groups model, should leave both dependent models empty. A selection event with getValueIsAdjusting true should not trigger a load. A double-click on the already selected row should still reread the group from the server.

@@ -17,6 +17,8 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JPanel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Panel for showing information about server groups.
@@ -82,14 +84,24 @@
 	private GenericListPanel getGroupListPanel() {
 		if (groupListPanel == null) {
 			groupListPanel = new GenericListPanel("Groups");
+			// Any change of the selected group, by mouse or keyboard, reloads the two dependent
+			// columns. This also covers a refresh that drops the selected group: the selection is
+			// then cleared and the dependent columns are emptied.
+			groupListPanel.getList().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent event) {
+					// Wait until a mouse drag settles so only the final selection is loaded.
+					if (!event.getValueIsAdjusting()) {
+						updateSelectedGroupColumns();
+					}
+				}
+			});
 			groupListPanel.getList().addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent event) {
-					// Only a double-click reloads the two dependent columns. A single click
-					// changes the selection but leaves them showing the previously loaded group.
+					// A double-click rereads the group that is already selected, where no
+					// selection change fires.
 					if (event.getClickCount() == 2) {
-						updateGroupUsers();
-						updateGroupPendingConversations();
+						updateSelectedGroupColumns();
 					}
 				}
 			});
@@ -166,26 +178,10 @@
 	 * Update group users.
 	 */
 	private void updateGroupUsers() {
-		
-		// -1 means no group is selected; the users column is then left as it was.
-		if(groupListPanel.getList().getSelectedIndex() == -1 )
-		{
-			
-			return;
-		}
-		
-		Group g = (Group)groupListPanel.getList().getModel().getElementAt(groupListPanel.getList().getSelectedIndex());
-		if(g == null)
-		{
-			return;
-		}
-		
-		Long groupId = g.getId();
-		// The group is looked up again by id. The result is dereferenced directly, so it must not
-		// be null.
-		Group group = ServerEngine.getInstance().getGroup(groupId);
-
-		Collection<User> users = group.getUsers();
+		Group group = getSelectedGroup();
+
+		// With no group selected the users column is emptied, as for a null server result.
+		Collection<User> users = group == null ? null : group.getUsers();
 		DefaultListModel list = (DefaultListModel)usersListPanel.getList().getModel();
 		
 		Collection<User> mustRemove = new ArrayList<User>();
@@ -223,22 +219,11 @@
 	 * Update group pending conversations.
 	 */
 	private void updateGroupPendingConversations() {
-		if(groupListPanel.getList().getSelectedIndex() == -1 )
-		{
-			return;
-		}
-		
-		Group g = (Group)groupListPanel.getList().getModel().getElementAt(groupListPanel.getList().getSelectedIndex());
-		if(g == null)
-		{
-			return;
-		}
-		Long groupId = g.getId();
-		Group group = ServerEngine.getInstance().getGroup(groupId);
-		
-
-		// A null result empties the pending list, as in the other reconciliations.
-		Collection<Request> requests = group.getPendingRequests();
+		Group group = getSelectedGroup();
+
+		// A null result empties the pending list, as in the other reconciliations. With no group
+		// selected the list is emptied the same way.
+		Collection<Request> requests = group == null ? null : group.getPendingRequests();
 		DefaultListModel list = (DefaultListModel)conversationsListPanel.getList().getModel();
 		
 		Collection<Request> mustRemove = new ArrayList<Conversation.Request>();
@@ -272,5 +257,39 @@
 		}
 	}
 
+	/**
+	 * Reloads the group users and pending conversations columns from the group selected in the
+	 * groups column, emptying both when no group is selected.
+	 */
+	private void updateSelectedGroupColumns() {
+		updateGroupUsers();
+		updateGroupPendingConversations();
+	}
+
+	/**
+	 * Gets the selected group as the server currently reports it.
+	 *
+	 * @return the selected group, or null when no group is selected or the server returns none
+	 *         for its id
+	 */
+	private Group getSelectedGroup() {
+		// -1 means no group is selected.
+		int selectedIndex = groupListPanel.getList().getSelectedIndex();
+		if(selectedIndex == -1)
+		{
+			return null;
+		}
+		
+		Group g = (Group)groupListPanel.getList().getModel().getElementAt(selectedIndex);
+		if(g == null)
+		{
+			return null;
+		}
+		
+		// The group is looked up again by id so the columns show the server's current users and
+		// requests rather than those of the copy held in the groups list.
+		return ServerEngine.getInstance().getGroup(g.getId());
+	}
+
 
 }
